The record list can drift away from what the server holds. A load-more that fails still uses up its page number, so the next one skips those records. Deleting a row moves later records up a page, and one goes missing. An answer for an old month or trade type can still land in the list, and a deletion removes whatever row now sits at the remembered position. The list should show each matching record once, skip none that paging can reach, and delete exactly the record the user picked. pageIndex should report the last page actually loaded, and the end-of-list toast should also appear when a short page brings nothing new.

The paging state is a single counter, pageIndex, and it moves when a request is sent, not when rows arrive. A load-more adds 1 and a refresh sets 1 before netRequestPageData runs, and nothing in the success path or next to the FailedFlowable handler puts the number back. So the counter says what was asked for, while everything that follows needs to know what is held.

The plainest consequence is a failed load-more. With page 1 loaded, pageIndex is 1; a load-more makes it 2 and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. With a page size of 20, records 21 to 40 are absent until a refresh. If the number is only recorded when a page arrives, the second pull asks for page 2 again and the gap never opens.

Deletion opens the same kind of gap without any failure. Suppose 60 records match and 40 are held, so pageIndex is 2. Deleting one leaves 39 rows, and on a server that pages by plain offset, which is probably how this one works, the old record 41 becomes number 40 and belongs to page 2. The present code then asks for page 3, which starts at the old record 42, and record 41 is skipped. After a deletion I therefore cap pageIndex at the number of full pages held: 39 divided by 20 gives 1, so the next load-more asks for page 2.

Asking for page 2 again returns 19 rows the list already has and one it lacks. The present addAll would show those 19 twice, so the append has to compare record ids and take only the unknown ones. That gives 40 rows, pageIndex 2, and a following page 3 with the last 19. The same comparison helps when new records arrive on the server between two pulls and push known rows onto the next page, which today shows them twice.

I considered reloading from page 1 after each deletion, since it needs no arithmetic. It would throw away the pages the user has scrolled through and return them to a 20-row list for the sake of one removed row. Deriving every page number from the row count alone is also tempting, but it can stall: if 20 new records arrive while 20 rows are held, page 2 contains only known rows, the count stays at 20, and page 2 would be requested for ever. Keeping a page counter and lowering it only on deletion avoids that, because a page of known rows still moves the counter on.

The second weakness is that answers are applied in whatever order they come back. The success callback hands every response to parseRequestData, whatever has happened to queryMonth and tradeType since it was sent. A load-more sent for one month and answered after the switch to another adds the wrong month's rows. I give each request a serial number and let the callback use the rows only if no newer number has been issued.

Changing the filters has to issue a number as well, not just sending a request. A hidden page only sets isRequestData and sends nothing until it becomes visible, so an old answer could otherwise slip in meanwhile. Comparing the filter values stored with the request would be an alternative, but it misses a real case: the activity calls changeQueryMonthOrTradeType with the page's own tradeType and queryMonth, purely to force a reload. The values are equal there, yet the rows are out of date.

An overtaken answer should still hide the loading dialog and finish the refresh layout, exactly as every answer does now. If the filter change happened on a hidden page, there may be no newer request to do that cleanup, and returning early would leave the dialog up. So only the call that changes the rows is conditional. When a newer request is running, the dialog may go away a little early, which is what already happens today.

There is also the state where a reload was wanted but has not landed. If the refresh after a filter change fails, the old rows remain, and today a load-more would put page 2 of the new filters underneath them. I keep a flag that is set when a reload becomes necessary and cleared only when a first page replaces the list. While it is set, a load-more becomes a request for page 1 that replaces the rows. The cost is that a failed pull-to-refresh followed by a load-more also starts from the top, which I accept because the user had asked for a reload anyway. It also covers a load-more that starts while a refresh is running: the later request is a full reload too, so dropping the earlier answer loses nothing.

Deletion relies on position for far too long. The position from the tap is passed to the confirmation callback, and only then is the record read, so a list replaced while the question is open leads to a different record being deleted on the server. I read the record at the tap and carry that object through. After success the row is found again by its id, because the list can change during the request as well. If the record is no longer there, nothing is removed; today tradeList.remove(position) takes out an innocent row or fails with an index error. The toast and the flag given to the activity stay in their current order before the removal.

The end-of-list toast needs a second look once known rows are skipped. With 30 records all held, deleting one leaves 29 and lowers pageIndex to 1, so the next pull fetches page 2 and gets 9 rows, all known. Silence would be confusing, since the user really is at the end. I show the existing toast whenever nothing was added and the page held fewer rows than pageSize, which includes the null and empty answers that trigger it now. A full page of known rows is not the end, so it shows no toast and lets the next pull go further.

An empty page must not move the counter either. Today each pull at the end adds 1, so the requests wander to pages 4, 5 and 6. Leaving pageIndex on the last page that had rows means a repeated pull asks for the same next page, and records that appear there later can be picked up. On a refresh an empty answer still clears the list and records page 1, so the following load-more asks for page 2 as before.

One overlap remains: a deletion that completes while a page request is in flight. Both show the loading dialog, which probably keeps the user from starting one during the other, so I do not build a queue for it. The id lookup treats a null id as matching nothing, which means rows without an id are appended as they are today instead of being mistaken for one another. pageIndex is public and its meaning shifts from requested to loaded, so its comment has to say so; any reader of it elsewhere still has to be checked.

A test should pin down the page numbers sent and the rows held. A failed load-more followed by another should send page 2 twice. Forty rows with one deletion should send page 2 and end with 40 distinct ids. An answer delivered after changeQueryMonthOrTradeType should leave tradeList untouched while the dialog is still hidden. A list replaced between the tap and the confirmation should still send the tapped record's id, and a record already gone from the list should leave all other rows in place.

@@ -3,10 +3,11 @@
  * pull-to-refresh, load-more, deletion of single rows and a tap through to a detail screen.
  * newInstance stores the three filters as arguments, and onCreate reads them back. onViewCreated
  * builds the list and the refresh layout, and the base class's lazy-load hook starts the first
- * refresh when the page becomes visible. The refresh and load-more callbacks set pageIndex and
- * send a request whose result replaces or extends tradeList, the list the adapter shows. After a
- * confirmed deletion succeeds, the row is removed and the host activity is handed a flag derived
- * from the directions.
+ * refresh when the page becomes visible. The refresh and load-more callbacks send a request whose
+ * result replaces or extends tradeList, the list the adapter shows, and sets pageIndex; an answer
+ * that a newer request or a filter change has overtaken is dropped. After a confirmed deletion
+ * succeeds, the host activity is handed a flag derived from the directions, the row is looked up
+ * by its record id and removed, and pageIndex steps back so that no moved-up record is skipped.
  */
 package com.welmebex.sdk.integrations.ui.fragment;
 
@@ -63,9 +64,22 @@
     public String pageSize = "20";
 
     /**
-     * Page last requested, counted from 1: a refresh resets it to 1 and each load-more adds 1.
+     * Last page loaded into tradeList, counted from 1. It changes only when a page arrives, so a
+     * failed request leaves it alone, and a deletion lowers it to the number of full pages held.
      */
     public int pageIndex;
+
+    /**
+     * Number of the newest page request. A filter change also takes a number, so an answer whose
+     * own number is no longer the newest belongs to an outdated list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set while the rows held wait to be replaced by a first page, and cleared when that page
+     * arrives. A load-more in this state reloads instead of extending outdated rows.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set when the filters change while the fragment is hidden, so the next visible lazy load
@@ -150,6 +164,10 @@
     public void changeQueryMonthOrTradeType(String type,String month){
         queryMonth = month;
         tradeType = type;
+        // The rows held, and any answer still on its way, are outdated from here on, even if the
+        // page is hidden and its reload is only started later.
+        requestSerial = requestSerial + 1;
+        reloadPending = true;
         // Both filters are updated first. A visible page reloads now with them; a hidden page only
         // records that its data is stale.
         if (this.getUserVisibleHint()) {
@@ -211,24 +229,27 @@
 
     /*刷新或者多余分页数据*/
     private void refreshOrLoadMoreTransPageData(boolean isLoadMore){
-        // Example: a refresh sets pageIndex to 1, and two load-mores then request pages 2 and 3.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
+        // Example: a refresh requests page 1, and two load-mores then request pages 2 and 3. If
+        // the request for page 2 fails, the next load-more requests page 2 again.
+        if (isLoadMore && !reloadPending) {
+            netRequestPageData(true,pageIndex + 1);
         } else {
-            pageIndex = 1;
-        }
-        netRequestPageData(isLoadMore);
+            reloadPending = true;
+            netRequestPageData(false,1);
+        }
     }
 
     /*请求分页数据*/
-    private void netRequestPageData(final boolean isLoadMore){
+    private void netRequestPageData(final boolean isLoadMore,final int page){
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         // The dialog is hidden only in the success callback below.
         showLoadingDialog();
         String requestId = IntegrationValidateUtil.createRequestId();
 
         // The page number is sent as a string next to the current month, trade type and direction,
         // so a reload always uses the latest filters.
-        IntegrationRequestBean.TradeRecordBill requestBean = new IntegrationRequestBean.TradeRecordBill(requestId,String.valueOf(pageIndex),pageSize,queryMonth,tradeType,direction,true);
+        IntegrationRequestBean.TradeRecordBill requestBean = new IntegrationRequestBean.TradeRecordBill(requestId,String.valueOf(page),pageSize,queryMonth,tradeType,direction,true);
 
         RetrofitClient.Companion.getInstance().create(this.getContext(), IntegrationRequestApi.class)
                 .tradeRecordBill(requestBean)
@@ -240,49 +261,90 @@
                         hideLoadingDialog();
                         // Ends the pull-down or load-more animation before the rows change.
                         finishBaseLayout();
-                        parseRequestData(isLoadMore,responseBean);
+                        // An overtaken answer still ends the dialog and the animation above, but
+                        // its rows are not used.
+                        if (serial == requestSerial) {
+                            parseRequestData(isLoadMore,page,responseBean);
+                        }
                     }},  new FailedFlowable((IntegrationTransRecordActivity) this.getActivity(),this));
     }
 
     /*解析请求进来的数据，*/
-    private void parseRequestData(boolean isLoadMore,IntegrationResponseBeans.TradeRecordBillResult result){
+    private void parseRequestData(boolean isLoadMore,int page,IntegrationResponseBeans.TradeRecordBillResult result){
         if (isLoadMore) {
-            // Example: with 40 rows held and 20 returned, rows 40 to 59 are announced as inserted.
-            int startIndex = tradeList.size();
-            if (result.getRecords() != null && result.getRecords().size() > 0) {
-                tradeList.addAll(result.getRecords());
-                transAdapter.notifyItemRangeInserted(startIndex, result.getRecords().size());
-            }else{
-                // A null or empty load-more page leaves the list unchanged and shows an
-                // end-of-list toast.
-                IntegrationToastUtil.showToast(this.getContext(),"亲，到底了呀！！！");
-            }
+            appendPageRows(page,result);
         } else {
             // A refresh always clears the list, so an empty result leaves the list empty.
             tradeList.clear();
             if (result.getRecords() != null && result.getRecords().size() > 0) {
                 tradeList.addAll(result.getRecords());
             }
+            pageIndex = page;
+            reloadPending = false;
             transAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*追加一页数据，跳过列表中已有的记录*/
+    private void appendPageRows(int page,IntegrationResponseBeans.TradeRecordBillResult result){
+        int startIndex = tradeList.size();
+        int receivedCount = 0;
+        if (result.getRecords() != null) {
+            receivedCount = result.getRecords().size();
+            // A page can overlap the rows held, after a deletion or when new records have arrived
+            // on the server, so only unknown records are added.
+            for (IntegrationResponseBeans.TradeRecordBill bill : result.getRecords()) {
+                if (findRecordPosition(bill.getTradeRecordId()) < 0) {
+                    tradeList.add(bill);
+                }
+            }
+        }
+
+        // Example: with 40 rows held and 20 new ones, rows 40 to 59 are announced as inserted.
+        int addedCount = tradeList.size() - startIndex;
+        if (addedCount > 0) {
+            transAdapter.notifyItemRangeInserted(startIndex, addedCount);
+        }else if (receivedCount < Integer.parseInt(pageSize)) {
+            // A null, empty or short page without a new record is the end of the list. A full page
+            // of known records is not, and the next load-more goes on behind it.
+            IntegrationToastUtil.showToast(this.getContext(),"亲，到底了呀！！！");
+        }
+
+        // An empty page is not counted, so pulling again at the end repeats the same request.
+        if (receivedCount > 0) {
+            pageIndex = page;
+        }
+    }
+
+    /*按记录id查找当前位置，找不到返回-1*/
+    private int findRecordPosition(Object tradeRecordId){
+        // A null id matches nothing, so records without an id are never taken for one another.
+        if (tradeRecordId != null) {
+            for (int i = 0; i < tradeList.size(); i++) {
+                if (tradeRecordId.equals(tradeList.get(i).getTradeRecordId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*删除item*/
     private void deleteTransItem(int position){
+        // The record is read at the tap, because the list may be replaced while the question is
+        // still open and the position would then mean another record.
+        final IntegrationResponseBeans.TradeRecordBill tappedBill = tradeList.get(position);
         IntegrationDeleteAlert.show(this.getContext(), "是否删除该记录？", new IntegrationAlertInterface() {
             @Override
             public void confirmAlert() {
-                removePositionItem(position);
+                removeTransRecord(tappedBill);
             }
         });
     }
 
-    private void removePositionItem(final int position){
+    private void removeTransRecord(final IntegrationResponseBeans.TradeRecordBill tempBill){
 
         showLoadingDialog();
-        // The row is read before the request, so the callback checks this record's id and passes
-        // on this record's own direction.
-        final IntegrationResponseBeans.TradeRecordBill tempBill = tradeList.get(position);
 
         String requestId = IntegrationValidateUtil.createRequestId();
 
@@ -299,7 +361,7 @@
                         // Success is judged by whether the response lists this record id among the
                         // deleted ones, not just by the call completing.
                         if (responseBean.getSuccessRecordIds().contains(tempBill.getTradeRecordId())) {
-                            deleteItemSuccessPostRefresh(position,tempBill.getDirection());
+                            deleteItemSuccessPostRefresh(tempBill.getTradeRecordId(),tempBill.getDirection());
                         }else{
                             IntegrationToastUtil.showToast(IntegrationTransRecordFragment.this.getContext(),"交易记录删除失败");
                         }
@@ -307,7 +369,7 @@
 
     }
 
-    private void deleteItemSuccessPostRefresh(int position,String direction){
+    private void deleteItemSuccessPostRefresh(Object tradeRecordId,String direction){
         IntegrationToastUtil.showToast(this.getContext(),"交易记录删除成功");
 
         String flag = "";
@@ -326,9 +388,17 @@
 
         ((IntegrationTransRecordActivity)getActivity()).changeValueToFragment(flag);
 
-        tradeList.remove(position);
-        // A full notify redraws every row, so later rows get their new positions.
-        transAdapter.notifyDataSetChanged();
+        // The list may have changed during the request, so the row is looked up again; a record
+        // that is no longer held needs no removal.
+        int position = findRecordPosition(tradeRecordId);
+        if (position >= 0) {
+            tradeList.remove(position);
+            // Later records move up on the server. Example: 40 rows less one leave one full page,
+            // so the next load-more requests page 2 again and finds the record that moved into it.
+            pageIndex = Math.min(pageIndex, tradeList.size() / Integer.parseInt(pageSize));
+            // A full notify redraws every row, so later rows get their new positions.
+            transAdapter.notifyDataSetChanged();
+        }
 
     }
 
